The notification dialog loses track of the setting it asks for. If notifications are already on when the open button is tapped, it closes and the caller hears nothing. If a request succeeds, or the user turns notifications on in the system settings and comes back, the dialog stays up asking for something already done. Once open has been tapped, a return to the dialog with notifications on should close it. Every such success, including the already-on case, should reach the caller as onResult(true), once per showing. A refusal should report onResult(false) and leave the dialog open, but only while notifications are really off.

The open button has two outcomes today. It asks NotificationPermissionUtil.areNotificationsEnabled, and if that returns true it only calls dismiss, so mCallBack receives nothing. Otherwise it calls requestNoticePermission and leaves everything to the k listener. That listener passes results to mCallBack.onResult, and neither of its branches dismisses the dialog. The dialog therefore closes silently when there is a success to report, and stays open when a success has been reported.

The second gap is the trip to the system settings. Notifications are probably often turned on there rather than in a prompt, and the dialog has no check of its own for the moment the user returns. It depends entirely on which listener method runs and with what argument. The method a reports false whatever isAllGranted holds, so a caller can be told false although the setting is on by then. The areNotificationsEnabled call in the click handler is the reliable source, but it is consulted only at the moment of the tap.

I want the dialog to consult that same source whenever it matters: on the tap, when the listener answers, and when the dialog's window gets the focus again. A Dialog receives onWindowFocusChanged from the platform, and coming back from a settings screen gives the dialog's window the focus. That hook needs no lifecycle observer and no help from the activity that owns the dialog. It also covers split screen, where the user may flip the switch next to the dialog and then touch the dialog again.

One alternative is to add dismiss to the listener's success branch and a callback to the already-enabled path. That is smaller, but it leaves the return from settings dependent on the listener, and method a would still report false when notifications are on. Another is to let each caller re-check in its own onResume. The dialog is constructed in MainFragment, and MainActivity also holds a reference of this type, so that check could end up written twice. The dialog owns the question, so it should own the answer.

The focus check must not run unconditionally, because the window also gets the focus when the dialog first appears. If a caller shows the dialog while notifications are on, an unconditional check would close it before the user touches anything, which is a behaviour nobody asks for. I therefore keep a flag, isOpenRequested, that the open button sets just before it calls requestNoticePermission. The flag stays set after a refusal, so a user who declines first and then enables notifications by hand is still noticed on return.

With two sources of success, the same success can arrive twice. The focus event may come before the listener's answer or after it, and I should not rely on either order. A second flag, isOpenReported, is set before onResult(true) is sent, and reportOpened returns early when it is already set. A refusal that arrives after a reported success is dropped as well, since a caller that hears true and then false would be left with the wrong final state.

Both listener methods go through one function, onRequestFinished, which treats the request as successful if the listener says so or if the setting is on. Method a still passes false whatever its isAllGranted holds, and method b still passes isAllGranted. A true from method b is trusted without a further check, as it is today. Only a refusal is compared with the actual setting, because that is the case where the present answer can be wrong.

Take a user who taps open with notifications off, enables them in settings and comes back, where the listener answers through a with isAllGranted false. Under the present lines the caller gets onResult(false) and the dialog stays up. Under the new lines, if the focus event comes first, isOpenRequested is true and isNoticeEnabled returns true, so the caller gets onResult(true) and the dialog dismisses. The later false then meets isNoticeEnabled returning true, and reportOpened returns early. If the listener comes first, it produces the same single onResult(true), and a later focus event adds nothing.

Now take a tap with notifications already on. Today the dialog dismisses and mCallBack hears nothing; afterwards it gets onResult(true) followed by the dismiss. For a real refusal, with b receiving false and the setting off, the caller gets onResult(false) and the dialog stays open, exactly as now. The user can then try again or press close, and each further refusal is reported again, because only a success is limited to one report.

The flags belong to one showing, not to the instance. MainActivity keeps a nullable OpenNoticePowerDialog in a field, so it may well show the same object more than once. If isOpenReported survived a dismiss, a second showing could never report success or close itself on one. Dialog calls onStart each time it is shown after a dismiss, so I reset both flags there. An answer that arrives after the user has pressed close still reaches the caller, as it does today, and calling dismiss on a dialog that is no longer showing is harmless.

The CallBack interface keeps its two methods and their signatures, so the anonymous object in MainFragment compiles unchanged. What it notices is a new onResult(true) in the already-enabled case, and a dialog that is dismissed right after any true. If its onResult also dismisses the dialog, the second call does nothing. Whether it does anything on true that would be unwelcome when notifications were on all along still has to be checked. The comments at the top and in the listener describe the old behaviour, so they need to change too.

Tests should pin down the order and the number of calls. With a recording CallBack and a controllable notification state, the useful cases are a tap with notifications on, a focus return with them on before and after the listener answers, and a refusal with them off. Two more matter: gaining focus before any tap must neither report nor dismiss, and a second showing of the same instance must be able to report true again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to turn on notifications and reports the outcome to the caller's CallBack. The
  * open button first checks NotificationPermissionUtil.areNotificationsEnabled. If that returns
- * true, the dialog dismisses without any callback. Otherwise it calls requestNoticePermission,
- * which passes a permission string and a k listener to the object from g0.l, and the dialog stays
- * open while onResult is reported. The close button calls close and dismisses. Window setup runs
+ * true, the dialog reports onResult(true) and dismisses. Otherwise it calls
+ * requestNoticePermission, which passes a permission string and a k listener to the object from
+ * g0.l. From then on the setting is checked again each time the dialog's window gets the focus,
+ * so turning notifications on in the system settings also ends in onResult(true) and a dismiss.
+ * onResult(false) leaves the dialog open. The close button calls close and dismisses. Window setup runs
  * in BaseDialog's onCreate step and again in this class's private initAttr after the layout is
  * set.
  */
@@ -27,6 +29,12 @@
 
 class OpenNoticePowerDialog(context: Context, private val mCallBack: CallBack) :
     BaseDialog(context, R.style.BaseDialog) {
+
+    // Set once the open button has started a request in the current showing.
+    private var isOpenRequested = false
+
+    // Set once onResult(true) has been sent, so the listener and the focus check never both send it.
+    private var isOpenReported = false
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -59,14 +67,11 @@
             this.dismiss()
         }
         setOnclickNoRepeat(openBtn) {
-            val isSetNoticePower =
-                NotificationPermissionUtil.areNotificationsEnabled(context)
-            // When notifications are already enabled, no onResult is sent, so the caller hears
-            // nothing on this path.
-            if (isSetNoticePower) {
+            if (isNoticeEnabled()) {
                 //通知权限是否开启
-                this.dismiss()
+                reportOpened()
             } else {
+                isOpenRequested = true
                 requestNoticePermission()
             }
         }
@@ -76,16 +81,38 @@
         val permissionRequest = g0.l(context)
         permissionRequest.f("android.permission.NOTIFICATION_SERVICE")
         permissionRequest.h(object : k {
-            // This branch always reports false to the caller, whatever isAllGranted holds.
+            // This branch counts as a refusal, whatever isAllGranted holds.
             override fun a(list: MutableList<String>, isAllGranted: Boolean) {
-                mCallBack.onResult(false)
+                onRequestFinished(false)
             }
 
-            // This branch passes isAllGranted on unchanged. Neither branch dismisses the dialog.
+            // This branch passes isAllGranted on unchanged.
             override fun b(list: MutableList<String>, isAllGranted: Boolean) {
-                mCallBack.onResult(isAllGranted)
+                onRequestFinished(isAllGranted)
             }
         })
+    }
+
+    private fun isNoticeEnabled(): Boolean =
+        NotificationPermissionUtil.areNotificationsEnabled(context)
+
+    // A refusal only counts while notifications are really off and no success has been reported.
+    private fun onRequestFinished(isGranted: Boolean) {
+        if (isGranted || isNoticeEnabled()) {
+            reportOpened()
+        } else if (!isOpenReported) {
+            mCallBack.onResult(false)
+        }
+    }
+
+    // onResult is sent before dismiss, in the same order as on the close button.
+    private fun reportOpened() {
+        if (isOpenReported) {
+            return
+        }
+        isOpenReported = true
+        mCallBack.onResult(true)
+        this.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +126,24 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, so each showing starts afresh.
+        isOpenRequested = false
+        isOpenReported = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may be coming back from the system settings.
+        if (hasFocus && isOpenRequested && isNoticeEnabled()) {
+            reportOpened()
+        }
+    }
+
     interface CallBack {
+        // true is sent at most once per showing, just before the dialog dismisses itself. false is
+        // sent for each refused request and leaves the dialog open.
         fun onResult(isOpen: Boolean)
         fun close()
     }
